The manager test for theme settings only ever works with one theme, so nothing shows that settings are kept apart by theme. A save or a delete that reached into another theme's rows would go unnoticed. The update check is also thinner than the file's opening comment claims: after the second save only the colour's value and id are compared, never the flag's. We want the tests to prove that updating or deleting one theme leaves another theme's settings untouched, and that both entries are overwritten in place. All existing checks must stay.

The settings are addressed by a key together with a theme id, as the lookup by key and theme id shows. That pairing is the point of the manager: the same two keys exist for every theme, and only the theme id tells the rows apart. The present test saves, updates, reads and deletes under a single id, so the second half of the pairing is hardly exercised. It could be ignored in several places and the assertions would still hold.

Deletion is the clearest example. Today the test saves "#336699" and "true", then "#AA0000" and "false", calls deleteByThemeId and expects an empty registry afterwards. Suppose the delete wiped the whole table instead of one theme's rows. The registry read back would be just as empty, and the test would pass. With a second theme holding "#112233" and "true" at that moment, the same faulty delete leaves zero entries where two are expected, and the test fails at the size check.

Updates have the same blind spot. If saving looked for an existing entry by key alone, saving "#AA0000" for one theme might land on a row belonging to another. With only one theme in play there is no other row to damage in the test's own data. With two, the neighbour's colour is expected to still read "#112233", and its row id is expected to be the one noted before the update. I also want to assert that the two colour entries have different ids from the start, because that states the rule directly: same key, different theme, separate row.

A smaller gap sits in the existing update check. The opening comment says the second save overwrites values while keeping each entry's id, yet the assertions cover the colour's value and the colour's id only. A save that changed the colour but left the flag at "true" would go through, since the entry count is still two. I would rather make the test live up to the comment than weaken the comment, so the flag's value is compared with "false" and its id is noted after the first save and compared after the second, as already happens for the colour.

Checking a registry's full content now happens several times: once in the existing test and three times in the two-theme one. Each time it is the same four facts, namely two entries, the right theme id, the colour and the flag. Writing them out each time invites the very omission that happened with the flag, so I put them in one private helper taking the registry and the expected values. It receives the registry rather than the manager, so a test that also needs the entries' ids can use the object it has already read.

The theme ids need some care. The present test takes the nanosecond clock modulo 1,000,000,000 to avoid rows left by earlier runs. Calling that expression twice in a row for two themes is not quite safe, because a coarse clock may return the same reading for both calls, and then the two themes would be one and the same. Taking the clock once for the class and counting upwards from there keeps the original intention and makes the ids within a run distinct. If the clock gives 678,901,234, the first theme gets that number and the next gets 678,901,235. The explanation of the modulo moves along with the expression. A plain static counter is enough as long as the tests of the class run one after another, which is the default in JUnit.

I considered stretching the existing test to hold both themes instead of giving isolation its own case. That would mix two questions, whether an update reuses its rows and whether themes are separate, and a failure would say less about which one broke. The existing test therefore keeps its name, its single theme and its final deletion, and a separate one covers the neighbour. Updating and then deleting belong together in that one, because both ask the same thing of the same pair of themes, and splitting them would only repeat the set-up.

The order within the new case matters. Both themes are saved first, so the neighbour's rows exist before anything happens to the other theme. After the update I check both sides: the changed theme reads "#AA0000" and "false", and the neighbour reads "#112233" and "true". Without the first of these, an update that did nothing at all would pass as perfect isolation. The same holds for the deletion, where the deleted theme must come back empty while the neighbour still has its two entries.

At the end the neighbour is deleted as well, so a passing run leaves no rows of its own behind. A run that fails halfway can still leave some, exactly as the present test can, and the clock-based starting number already allows for that. I do not add a clean-up step after each test, since it would probably call the delete on themes that are already empty, and how the manager treats that is a separate question which I have not checked.

The validation test has no part in this: it saves nothing and works with a fixed theme number, so its body stays as it is. The opening comment of the file does need attention, because it numbers the tests and describes validation as the second one. With the isolation case placed between the two, validation becomes the third, and the comment should say what the new second test checks. The only import needed is the assertion for unequal values. No production code is touched, and if one of the stricter checks fails, it points to a real defect in how the manager scopes or updates its entries.

@@ -2,13 +2,15 @@
  * The helper builds a registry of two entries, the primary colour and the flag for using it on all
  * base navigation, both tied to one theme id. The first test saves, saves again, reads back and
  * deletes one theme's entries through the manager, and checks that the second save overwrites
- * values while keeping each entry's id. The second test passes valid and invalid registries to the
- * static validator and expects a ValidationException for a bad colour, a non-boolean flag or an
- * unknown key.
+ * values while keeping each entry's id. The second test saves two themes side by side and checks
+ * that updating and then deleting the one leaves the entries of the other as they were. The third
+ * test passes valid and invalid registries to the static validator and expects a
+ * ValidationException for a bad colour, a non-boolean flag or an unknown key.
  */
 package blackboard.platform.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,11 @@
  */
 class ThemeRegistryEntryManagerTest
 {
+  // The nanosecond clock modulo 1,000,000,000 gives a first theme id unlikely to match rows left by
+  // earlier runs; 12,345,678,901,234 ns, for example, gives 678,901,234. Counting up from there
+  // keeps the themes of one run apart.
+  private static long nextThemePk = System.nanoTime() % 1_000_000_000L;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -46,32 +53,71 @@
     return registry;
   }
 
+  private static Id newThemeId() throws Exception
+  {
+    return Id.generateId(Theme.DATA_TYPE, nextThemePk++);
+  }
+
+  /** Checks that the registry holds exactly the two entries of the theme, with the given values. */
+  private static void assertSettings(ThemeRegistry saved, Id themeId, String color, String allNav)
+  {
+    assertEquals(2, saved.getEntries().size());
+    assertEquals(themeId, saved.getThemeId());
+    assertEquals(color, saved.get(ThemeRegistryValidationUtil.KEY_PRIMARY_COLOR).getValue());
+    assertEquals(allNav, saved.get(ThemeRegistryValidationUtil.KEY_USE_PRIMARY_COLOR_ON_ALL_BASE_NAV).getValue());
+  }
+
   @Test
   void savesUpdatesAndDeletesThemeSettings() throws Exception
   {
     ThemeRegistryEntryManager manager = ThemeRegistryEntryManagerFactory.getInstance();
-    // The nanosecond clock modulo 1,000,000,000 gives a theme id unlikely to match rows left by
-    // earlier runs; 12,345,678,901,234 ns, for example, gives 678,901,234.
-    Id themeId = Id.generateId(Theme.DATA_TYPE, System.nanoTime() % 1_000_000_000L);
+    Id themeId = newThemeId();
 
     manager.saveRegistry(registry(themeId, "#336699", "true"));
-    // The colour entry's id from the first save is kept so that the later assertion can show the
-    // update reused that row.
+    // The ids of both entries from the first save are kept so that the later assertions can show
+    // the update reused those rows.
     Id colorId = manager.getByKeyAndThemeId(ThemeRegistryValidationUtil.KEY_PRIMARY_COLOR, themeId).getId();
+    Id allNavId = manager.getByKeyAndThemeId(ThemeRegistryValidationUtil.KEY_USE_PRIMARY_COLOR_ON_ALL_BASE_NAV, themeId).getId();
 
     // saving again updates the entries of the same keys in place
     manager.saveRegistry(registry(themeId, "#AA0000", "false"));
     ThemeRegistry saved = manager.getRegistryByThemeId(themeId);
     // Two entries rather than four, because the second save overwrote the entries of the same
     // keys.
-    assertEquals(2, saved.getEntries().size());
-    assertEquals("#AA0000", saved.get(ThemeRegistryValidationUtil.KEY_PRIMARY_COLOR).getValue());
+    assertSettings(saved, themeId, "#AA0000", "false");
     assertEquals(colorId, saved.get(ThemeRegistryValidationUtil.KEY_PRIMARY_COLOR).getId());
-    assertEquals(themeId, saved.getThemeId());
+    assertEquals(allNavId, saved.get(ThemeRegistryValidationUtil.KEY_USE_PRIMARY_COLOR_ON_ALL_BASE_NAV).getId());
 
     manager.deleteByThemeId(themeId);
     // After deletion the lookup returns an empty registry instead of throwing.
     assertTrue(manager.getRegistryByThemeId(themeId).getEntries().isEmpty());
+  }
+
+  @Test
+  void updatingAndDeletingOneThemeLeavesAnotherThemeAlone() throws Exception
+  {
+    ThemeRegistryEntryManager manager = ThemeRegistryEntryManagerFactory.getInstance();
+    Id themeId = newThemeId();
+    Id otherThemeId = newThemeId();
+
+    manager.saveRegistry(registry(themeId, "#336699", "true"));
+    manager.saveRegistry(registry(otherThemeId, "#112233", "true"));
+    // The key is the same, but each theme has an entry of its own.
+    Id otherColorId = manager.getByKeyAndThemeId(ThemeRegistryValidationUtil.KEY_PRIMARY_COLOR, otherThemeId).getId();
+    assertNotEquals(otherColorId,
+                    manager.getByKeyAndThemeId(ThemeRegistryValidationUtil.KEY_PRIMARY_COLOR, themeId).getId());
+
+    manager.saveRegistry(registry(themeId, "#AA0000", "false"));
+    assertSettings(manager.getRegistryByThemeId(themeId), themeId, "#AA0000", "false");
+    ThemeRegistry other = manager.getRegistryByThemeId(otherThemeId);
+    assertSettings(other, otherThemeId, "#112233", "true");
+    assertEquals(otherColorId, other.get(ThemeRegistryValidationUtil.KEY_PRIMARY_COLOR).getId());
+
+    manager.deleteByThemeId(themeId);
+    assertTrue(manager.getRegistryByThemeId(themeId).getEntries().isEmpty());
+    assertSettings(manager.getRegistryByThemeId(otherThemeId), otherThemeId, "#112233", "true");
+
+    manager.deleteByThemeId(otherThemeId);
   }
 
   @Test
